A firmware transfer that goes silent never ends. If the device accepts the transfer channel but never reports that it connected, or stops reporting partway through the send, the listener gets no result. The device also keeps treating the transfer as active, so every later startFota call returns false until the app calls abortFOTA itself.

The transfer should end on its own when the device stays quiet too long, with the same failure callbacks an abort produces, and a new transfer should then be allowed. The app should be able to change the time limits or turn them off with setFotaTimeouts.

A transfer counts as active as long as m_bst is non-null. startFota returns false right away when it is set. Only resetBST clears it, and resetBST runs only from onByteSentSuccess and onByteSentFailed. Those two run only from the BSTResponse dispatch in the main-looper handler, from a check failing or an exception caught inside initBSTLayer, or from abortFOTA.

So the transfer only ends when the library posts a response. If startBST succeeds and the device then says nothing, no ConnectionState message arrives. The file is never sent, and nothing ever reaches onFileSent. The same happens if the channel connects, sendBytes starts, and the SendProgress and BytesSent messages stop coming. In both cases m_bst stays set for as long as the object lives, and every later startFota refuses.

One caller already backs out of a stuck transfer by calling abortFOTA. That only works if the caller runs its own timer, and each caller would have to reinvent that timer. The device object already owns the handler on which all transfer responses land, so it is the natural place to notice silence.

I want a watchdog posted on bstHandler. It fires after a limit in milliseconds and ends the transfer through the existing failure path. There are two limits, because the two phases differ.

The first limit covers the wait between a successful startBST and the first response. I arm it in initBSTLayer right after m_bst is taken from getBST and initSuccess is set. The second limit covers the gap between responses once the library starts talking. At the end of handleMessage, after the dispatch by type, I re-arm it whenever m_bst is still non-null.

Treating any response that leaves the transfer active as a sign of life keeps this simple. It covers ConnectionState, SendProgress, the diagnostic echo and unknown states without a separate hook for each type. A BytesSent result or a disconnection clears m_bst through success or failure before that check runs, so a finished transfer is never re-armed.

Cancelling belongs in resetBST, because every way a transfer ends passes through it: success, failure, abort, initBSTLayer's failed checks, and the watchdog itself. That way I do not have to remember the timer in five places. resetBST's comment says it only drops the reference, so I rewrite it to also mention the cancel, still noting that it does not stop the BST session. The comment on m_bst, which lists when resetBST clears it, gains "times out". The startFota javadoc gains a sentence saying a silent transfer now ends on its own.

When the watchdog fires, it does what the disconnect case in onBSTConnectionStateChanged already does. It calls getBLEInterface().stopBST() and then onByteSentFailed with a message that names the limit. I prefer stopBST over m_bst.disconnect(), which abortFOTA uses, because a silent session may not process a polite disconnect. Stopping the session outright matches how the code already treats a lost channel.

stopBST is wrapped in a try so that an exception from it cannot prevent the failure report; the exception is logged through Tracer, as elsewhere. onByteSentFailed then calls onFileSent(false, m_endSend - m_startSend) and onBSTError, and resetBST clears m_bst. The duration reported on failure keeps its current meaning. It is still the difference of the stored timestamps, which may come from an earlier transfer. I leave that alone because it is not what this task is about.

Races need care. abortFOTA can run on any thread, while the watchdog runs on the main looper. Each watchdog captures the ByteSequenceTransfer it was armed for. Inside synchronized (lock), it acts only if it is still the current watchdog and m_bst is still that same object.

If an abort wins the race, m_bst is null by the time the watchdog takes the lock, so it returns without reporting twice. If a stale check survives into a new transfer, which cannot happen through the normal path since resetBST cancels it, the identity check still keeps it from killing the new transfer. The lock is reentrant, so calling onByteSentFailed from inside the synchronized block is safe, just as abortFOTA already does.

disarmFotaWatchdog has to tolerate a null bstHandler. initBSTLayer's "missing characteristic" and "not binded" branches call onByteSentFailed, and so resetBST, before initBSTHandler ever runs on a first attempt. The timeout fields are volatile because setFotaTimeouts may be called from any thread while arming happens on the main thread; the pending runnable field is volatile for the same reason. removeCallbacks is safe from any thread.

A value of 0 or less disables a limit. That lets an app restore today's behaviour by calling setFotaTimeouts(0, 0), or keep only one of the two limits. The defaults are 20000 ms for the connect phase and 30000 ms for the stall phase, generous enough for a slow link. The whole file goes to sendBytes in one call, so progress messages are the only sign of life during the send, and the stall limit has to allow for the gap between them. New limits take effect the next time the watchdog is armed, which I say in the setter's javadoc.

Take a device that accepts startBST and then never answers. Today startFota returns true, no callback ever follows, and a second startFota returns false indefinitely. With the change, after 20000 ms the listener gets onFileSent(false, …) and then onBSTError("FOTA timed out: no response from device for 20000 ms"), m_bst is null, and the next startFota proceeds. Now take a transfer that reports progress up to some value and then falls silent. Today it hangs the same way. With the change, 30000 ms after the last response the same two callbacks arrive, with 30000 in the message.

Tests should pin down four things. A transfer whose BST layer never responds ends with exactly one onFileSent(false) and one onBSTError after the connect limit. A steady stream of progress responses keeps the transfer alive beyond the stall limit. abortFOTA just before the limit produces a single failure report, not two. setFotaTimeouts(0, 0) leaves a silent transfer pending, as it is today.

@@ -442,7 +442,7 @@
     private int m_packetSize;
     /**
      * Non-null means a transfer is in progress. startFota refuses to start while it is set, and
-     * resetBST clears it when a transfer succeeds or fails.
+     * resetBST clears it when a transfer succeeds, fails or times out.
      */
     private ByteSequenceTransfer m_bst;
     private Handler bstHandler; // Handler declaration used to schedule messages sent by ByteSequenceTransfer class callbacks
@@ -454,6 +454,24 @@
      */
     private Long m_startSend = Long.valueOf(0);
     private Long m_endSend = Long.valueOf(0);
+
+    /**
+     * Default limits in milliseconds for a transfer that goes quiet. The connect limit runs from a
+     * successful startBST until the transfer layer posts its first response; the stall limit then
+     * restarts on every response while the transfer is active.
+     */
+    private static final long DEFAULT_FOTA_CONNECT_TIMEOUT_MS = 20000;
+    private static final long DEFAULT_FOTA_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Current limits in milliseconds. A value of 0 or less disables that limit.
+     */
+    private volatile long m_fotaConnectTimeoutMs = DEFAULT_FOTA_CONNECT_TIMEOUT_MS;
+    private volatile long m_fotaStallTimeoutMs = DEFAULT_FOTA_STALL_TIMEOUT_MS;
+    /**
+     * The pending timeout check for the active transfer, posted on bstHandler. Null when no check
+     * is scheduled.
+     */
+    private volatile Runnable m_fotaWatchdog = null;
 
     /**
      * Serializes every listener notification, so progress, extra-data and result callbacks never
@@ -486,7 +504,9 @@
    * Returns false without side effects while a transfer is active. Otherwise it returns whether
    * the BST layer started; the bytes are sent later, when the channel reports connected.
    * ByteBuffer.array() returns the whole backing array regardless of position and limit, and it
-   * throws for a direct or read-only buffer.
+   * throws for a direct or read-only buffer. If the transfer layer stays silent longer than the
+   * limits set with setFotaTimeouts, the transfer ends on its own with onFileSent(false) and
+   * onBSTError, and a new transfer may then be started.
    */
   public boolean startFota(ByteBuffer fileBytes) {
 
@@ -519,6 +539,60 @@
         this.onByteSentFailed("FOTA aborted");
       }
     }
+  }
+
+  /**
+   * Sets the limits used by the transfer watchdog, in milliseconds. The connect limit covers the
+   * wait between a successful start and the first response from the transfer layer; the stall
+   * limit covers every gap between later responses. A value of 0 or less turns that limit off.
+   * New limits apply from the next time the watchdog is armed.
+   */
+  public void setFotaTimeouts(long connectTimeoutMs, long stallTimeoutMs) {
+    m_fotaConnectTimeoutMs = connectTimeoutMs;
+    m_fotaStallTimeoutMs = stallTimeoutMs;
+  }
+
+  /**
+   * Replaces any pending check with a new one that fires after timeoutMs. The check remembers
+   * which transfer it was armed for, so it does nothing if that transfer has already ended or a
+   * new one has taken its place.
+   */
+  private void armFotaWatchdog(long timeoutMs) {
+    disarmFotaWatchdog();
+    final ByteSequenceTransfer watched = m_bst;
+    if (bstHandler == null || watched == null || timeoutMs <= 0)
+      return;
+    final long limit = timeoutMs;
+    Runnable watchdog = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (m_fotaWatchdog != this || m_bst != watched)
+            return;
+          m_fotaWatchdog = null;
+          Log.w(TAG, "FOTA watchdog expired after " + limit + " ms");
+          try {
+            getBLEInterface().stopBST(); // Stop the silent BST session before reporting
+          } catch (Exception e) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+              "ThermoConnDevice FOTA watchdog: stopBST failed: " + e.getMessage());
+          }
+          onByteSentFailed("FOTA timed out: no response from device for " + limit + " ms");
+        }
+      }
+    };
+    m_fotaWatchdog = watchdog;
+    bstHandler.postDelayed(watchdog, timeoutMs);
+  }
+
+  /**
+   * Cancels the pending timeout check, if any. Safe to call before any handler exists.
+   */
+  private void disarmFotaWatchdog() {
+    Runnable watchdog = m_fotaWatchdog;
+    m_fotaWatchdog = null;
+    if (watchdog != null && bstHandler != null)
+      bstHandler.removeCallbacks(watchdog);
   }
 
   /**
@@ -555,6 +629,10 @@
           if (m_bst != null)
             onBytesSentProgress(m_bst.getSendProgress());
         }
+        // Any response that leaves the transfer active counts as a sign of life and restarts the
+        // stall limit.
+        if (m_bst != null)
+          armFotaWatchdog(m_fotaStallTimeoutMs);
       }
     };
   }
@@ -596,6 +674,9 @@
           // ByteSequenceTransfer in the process, not just this device.
           ByteSequenceTransfer.DELAY_WAIT_SEND_SN = 20;
           initSuccess = true;
+          // Start the connect limit; the first response from the transfer layer replaces it with
+          // the stall limit.
+          armFotaWatchdog(m_fotaConnectTimeoutMs);
         }
       }
     } catch (Exception e) {
@@ -608,10 +689,11 @@
   }
 
   /**
-   * Only drops the reference that marks a transfer as active. It does not stop the BST session in
-   * BLEInterface.
+   * Drops the reference that marks a transfer as active and cancels any pending watchdog check.
+   * It does not stop the BST session in BLEInterface.
    */
   private void resetBST() {
+    disarmFotaWatchdog();
     m_bst = null;
   }
 
